The video and audio downloads can report success for a file that was never finished. If the response stream ends before all the announced bytes have arrived, the loop still counts the transfer as successful. The temp file is then not renamed, because it is too short, yet the stream emits the full share and completes. The player then goes to open a cache file that does not exist. A failed rename is likewise ignored, and the video record is saved anyway. Success should be reported only when the final cache file really exists; otherwise an error should be reported and the temp file kept for resuming.

Both downloadMv and downloadAac end their read loops the same way. When input.read returns -1 and the cancelled flag is not set, they set fileCreateSuc to true and log a success line. Nothing at that point compares what is on disk with what the server promised. Completeness is checked only later, inside the finally block, where the rename is guarded by tmpFile.length() >= totalLength. After the finally block, though, the method emits the full share and completes whenever fileCreateSuc is true. So a short file causes the rename to be skipped while success is still announced.

The gap between those two decisions is the bug. A reply can end early: the server closes the socket, a proxy cuts it off, or the body simply stops. The underlying stream may then give end of stream instead of throwing; how often this happens probably depends on the transfer encoding, but the code does not guard against it at all. Take the resumed video case the comments already use. There are 1,000,000 bytes on disk and a 206 announces 4,000,000 more, so totalLength is 5,000,000. Suppose the body stops after 3,000,000 new bytes. The temp file holds 4,000,000 bytes, the loop exits normally, and fileCreateSuc becomes true. The rename guard compares 4,000,000 >= 5,000,000, which is false, so the temp file keeps its temp name. Then onNext with 90 and onCompleted run anyway.

For downloadAll this is the worst outcome. combineLatest sums the 90 with the audio's 10 to reach 100, and the playback side treats 100 as a finished download. It will try to play from VideoCacheMgr.getVideoFile, which was never created. The same path exists for the audio in downloadAac.

The second weakness is the ignored result of renameTo. In downloadMv the rename is followed at once by building a LocalMtv with localFile's path and size and saving it through LocalMtvHelper. If the rename fails, the record points at a missing file and reports localFile.length() as 0. The completion is still sent. In downloadAac the rename result is equally ignored. The rename also happens while fos and input are still open, because the closing code comes after it in the same finally block. On Linux that usually works, but it is an odd ordering for a file that is about to be handed over.

I plan to settle success in two steps. Inside the try, right after the loop, I decide between three outcomes. A cancelled loop keeps its error named cancel. A loop that ended with fewer bytes on disk than totalLength reports an error named incomplete, logs what it had, and leaves the temp file alone. Everything else is complete. The rename then leaves the finally block, which goes back to only releasing the streams and the connection. The rename runs after the finally block, once the streams are closed, and the full share and completion are emitted only if renameTo returns true. For the video, the LocalMtv record is saved in that same branch. A rename that returns false becomes an IOException passed to onError, which matches how the methods already pass IOExceptions to subscribers.

There is an obvious alternative: keep the rename in finally and only add a check of localFile.exists() before completing. That would still save a bad record when the rename fails, and it would still rename an open file. It also spreads the completeness decision over three places. Deciding once inside the try keeps the cancel and incomplete errors next to each other, and both keep the temp file for a resume, as they do today.

A missing content length needs care. When the server sends no length, getContentLength gives -1 and totalLength becomes fileLength - 1. The temp file can never be shorter than that: it was either truncated to 0 with fileLength reset to 0, or it still holds at least fileLength bytes. So tmpFile.length() < totalLength stays false, and such a transfer is treated as complete, as it is today. I do not try to guess completeness where the server gave no length; that would turn downloads that work now into failures.

Comparing tmpFile.length() right after the loop is safe while fos is still open. FileOutputStream writes straight to the file without its own buffer, so the length already counts every write. downloadByte + fileLength would give the same number. I use the file length because that is what the old guard measured and what the next resume will read.

The rename condition used to be fileCreateSuc && tmpFile.length() >= totalLength. Now the length test happens before fileCreateSuc is set, so fileCreateSuc alone implies the old condition. Both checks look at the same file with no writes in between, so the result does not change.

Under the new lines, the early-ending example goes like this. After the loop, tmpFile.length() is 4,000,000 and totalLength is 5,000,000, so the check fires. The subscriber gets onError with the message incomplete, nothing is renamed, no record is saved, and fileCreateSuc stays false, so no 90 and no completion follow. The next downloadMv finds the 4,000,000-byte temp file and asks for a range from 4,000,000. A complete transfer of the same file ends with 5,000,000 bytes on disk and fails none of the checks. The streams close and the rename succeeds. The record is saved and 90 plus completion are emitted, in the same order as today. A file that is already cached still returns early with its full share, before any of this runs.

The failure paths that exist today stay the same. An empty URL, a bad status and a caught exception all leave fileCreateSuc false, so the relocated rename block is skipped for them just as the old finally guard skipped them. The cancel message is unchanged. The order of error checks after the loop changes nothing for a loop that was cancelled, and it still reports cancel. The subscriber in the playback presenter already has an onError path for cancel and for network errors. It will probably treat incomplete and the rename failure like any other download error. If it matches on message text, it should still be checked that an unknown message does not get mistaken for a user cancel.

Every comment that describes the old placement needs updating. The finally comment in downloadMv explained promotion and the saved record, and the one in downloadAac explained renaming. Those texts move to the new block after finally. The shared comment about completing once the file has its final name becomes accurate again, and I extend it to say that a failed rename is an error.

A test should use a local server that announces a length and closes the body early. Both downloads should then end in onError with incomplete, with no final file and with the temp file holding exactly the bytes received. For the video, no LocalMtv record should be saved. A second run against a server that honours the range should resume, rename and complete with 90 or 10. A third test should make renameTo fail, for example by putting a directory at the final path. It should expect onError, no completion, and no saved record. A server that sends no length should still complete as before.

@@ -199,50 +199,61 @@
                     }
 
                     // A cancelled loop reports an error named cancel and leaves the temp file in
-                    // place for a later resume.
-                    if (!cancelled) {
+                    // place for a later resume. A stream that ends before the announced total (the
+                    // server closed the body early) is not a finished file either: it reports an
+                    // error named incomplete and the temp file is kept, so the next attempt resumes
+                    // from its end. Without an announced length the total is the resumed length
+                    // minus one, which the temp file always reaches, so such a transfer counts as
+                    // complete.
+                    if (cancelled) {
+                        subscriber.onError(new Throwable("cancel"));
+                    } else if (tmpFile.length() < totalLength) {
+                        Log2.error(TAG, "mv_incomplete" + rid + " " + tmpFile.length() + "/" + totalLength);
+                        subscriber.onError(new Throwable("incomplete"));
+                    } else {
                         fileCreateSuc = true;
                         Log2.error(TAG, "mv_suc" + rid);
-                    } else {
-                        subscriber.onError(new Throwable("cancel"));
                     }
                 } catch (MalformedURLException e) {
                     subscriber.onError(e);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 } finally {
-                    // The temp file is promoted only when the loop finished uncancelled and its
-                    // size reaches the expected total; after any error it stays in place for
-                    // resuming. The saved record holds the final path and size.
-                    if(fileCreateSuc && tmpFile.length() >= totalLength) {
-                        tmpFile.renameTo(localFile);
+                    // Streams and the connection are released on every path, including the early
+                    // returns after an empty URL or a bad status.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (input != null) {
+                            input.close();
+                        }
+                        if(connection != null) {
+                            connection.disconnect();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The temp file is promoted only after the streams are closed and only when the
+                // loop finished uncancelled with every announced byte on disk; after any error it
+                // stays in place for resuming. Completes only once the file really has its final
+                // name, which the subscriber opens, with the full share last: combineLatest ends
+                // early after a source that emitted nothing. A failed rename is an error, so no
+                // record points at a missing file. The saved record holds the final path and size.
+                if (fileCreateSuc) {
+                    if (tmpFile.renameTo(localFile)) {
                         LocalMtv localMtv = new LocalMtv();
                         localMtv.setRid(rid);
                         localMtv.setMvFileName(localFile.getAbsolutePath());
                         localMtv.setFileSize(localFile.length());
                         LocalMtvHelper.save(localMtv);
-                    }
-                    // Streams and the connection are released on every path, including the early
-                    // returns after an empty URL or a bad status.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                        if(connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Completes once the file has its final name, which the subscriber opens, with the
-                // full share last: combineLatest ends early after a source that emitted nothing.
-                if (fileCreateSuc) {
-                    subscriber.onNext(new DownloadProgress(90, 0f));
-                    subscriber.onCompleted();
+                        subscriber.onNext(new DownloadProgress(90, 0f));
+                        subscriber.onCompleted();
+                    } else {
+                        Log2.error(TAG, "mv_rename_fail" + rid);
+                        subscriber.onError(new IOException("rename failed: " + localFile.getAbsolutePath()));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -335,22 +346,22 @@
                         }
                     }
 
-                    if(!cancelled) {
+                    // Same outcomes as the video download: cancel, incomplete when the stream ended
+                    // before the announced total (the temp file stays for resuming), or complete.
+                    if (cancelled) {
+                        subscriber.onError(new Throwable("cancel"));
+                    } else if (tmpFile.length() < totalLength) {
+                        Log2.error(TAG, "aac_incomplete" + rid + " " + tmpFile.length() + "/" + totalLength);
+                        subscriber.onError(new Throwable("incomplete"));
+                    } else {
                         fileCreateSuc = true;
                         Log2.error(TAG, "aac_suc" + rid);
-                    } else {
-                        subscriber.onError(new Throwable("cancel"));
                     }
                 } catch (MalformedURLException e) {
                     subscriber.onError(e);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 } finally {
-                    // Rename only after an uncancelled, complete transfer; otherwise the temp file
-                    // remains for resuming.
-                    if(fileCreateSuc && tmpFile.length() >= totalLength) {
-                        tmpFile.renameTo(localFile);
-                    }
                     try {
                         if (fos != null) {
                             fos.close();
@@ -366,11 +377,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Completes once the file has its final name, which the subscriber opens, with the
-                // full share last: combineLatest ends early after a source that emitted nothing.
+                // Rename only after the streams are closed and an uncancelled, complete transfer;
+                // otherwise the temp file remains for resuming. Completes only once the file
+                // really has its final name, which the subscriber opens, with the full share last:
+                // combineLatest ends early after a source that emitted nothing. A failed rename is
+                // an error.
                 if (fileCreateSuc) {
-                    subscriber.onNext(new DownloadProgress(10, 0f));
-                    subscriber.onCompleted();
+                    if (tmpFile.renameTo(localFile)) {
+                        subscriber.onNext(new DownloadProgress(10, 0f));
+                        subscriber.onCompleted();
+                    } else {
+                        Log2.error(TAG, "aac_rename_fail" + rid);
+                        subscriber.onError(new IOException("rename failed: " + localFile.getAbsolutePath()));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
